Dumping a pool's queue treats every QueueingFuture as wrapping a dictionary unload task. If a wrapper holds a sale, scale, price-tag, exchange or migration task, the dump fails with a cast error partway through, and that error reaches the handler that asked for it. Wrapped tasks should be printed according to their own type. Wrapped empty or unknown entries should be reported as errors, the same way bare ones are.

The queue loop in outExecutorInfo picks an outThreadInfo overload with a chain of instanceof checks. The QueueingFuture branch is the exception: it does not check anything. It casts ((QueueingFuture) thread).getTask() straight to DictionaryUnloadTask. So the only wrapped task this code can print is a dictionary unload task. Other handlers call outExecutorInfo too, including the sale, scale, price-tag and migration handlers. If any of those pools ever queues a QueueingFuture around its own task, the cast throws a ClassCastException. The loop stops at that entry and the exception goes back into the handler, which only wanted a diagnostic dump. A wrapper whose getTask() returns null is no better. The cast succeeds, and getPriority() then throws a NullPointerException.

The fix is to send the unwrapped task through the same dispatch as a bare queue entry. I will move the null check and the whole instanceof chain out of the loop into one private method that takes an Object. Its QueueingFuture branch calls that same method again on getTask(). I am not adding a second, trimmed-down chain just for wrapped tasks. That would copy six branches and let the two lists drift apart. The recursion also covers a wrapper inside a wrapper, and the null and "unexpected" messages come out word for word the same for wrapped and bare entries. The parameter is Object because the raw getTask() may well be declared with an erased or non-Runnable type. The branch order stays as it is, with DictionaryUnloadTask first and QueueingFuture second, so the first match still wins. The loop keeps its index handling and the 50-entry cut-off, and it now makes one call per entry.

Edge cases: a bare null entry still logs "  task #{}: thread is null". A wrapped null now logs the same line instead of throwing. A wrapped task of an unknown type reports the inner task's class in the "is unexpected" error, which helps more than the wrapper's class would. A QueueingFuture that wraps itself would recurse forever. Nothing suggests such a wrapper is ever built, so I am not guarding against it. The header comment says wrapped tasks are printed as DictionaryUnloadTask, so it has to be rewritten. The two loop comments about dispatch move into the new method's doc. The callers do not change; they still just pass their executor.

Example: the queue holds, at index 3, a QueueingFuture around a SaleExchangeTask whose cash code is 7. Today the cast throws, and entries 3 onward are never logged. With the change, the trace reads "  task #3:  cashCode=7, begin=… end=…" and the loop goes on to index 4. Example: at index 0, a QueueingFuture around a DictionaryUnloadTask prints the same priority/storeId/cashCodes line as before.

A test should put into a pool's queue a wrapped DictionaryUnloadTask, a wrapped SaleExchangeTask, a wrapper around null, and a wrapper around a plain Runnable. It should check that outExecutorInfo returns normally, that the index runs through all four entries, and that the two error texts match the ones logged for bare entries.

@@ -2,8 +2,8 @@
  * Writes a thread pool's state to the log: its counters and queue size at debug level, then one
  * trace line for each queued entry, up to 50. Each entry is sent by its runtime type to an
  * overload that prints the fields identifying that kind of task. QueueingFuture wrappers are
- * unwrapped, and their inner task is printed as a DictionaryUnloadTask. Null entries and
- * unrecognized types are logged as errors instead.
+ * unwrapped, and their inner task is dispatched by its own runtime type in the same way. Null
+ * entries and unrecognized types, wrapped or not, are logged as errors instead.
  */
 package su.obvaza.meldevex.dictionary.impl;
 
@@ -46,30 +46,7 @@
         log.debug(" queue size={}", queueSize);
         int index = 0;
         for (Runnable thread : poolExecutor.getQueue()) {
-            if (thread != null) {
-                // The first matching instanceof branch decides which overload prints the entry.
-                if (thread instanceof DictionaryUnloadTask) {
-                    outThreadInfo((DictionaryUnloadTask) thread, index);
-                } else if (thread instanceof QueueingFuture) {
-                    // The wrapped task is cast to DictionaryUnloadTask and printed the same way as
-                    // a direct one.
-                    outThreadInfo((DictionaryUnloadTask) ((QueueingFuture) thread).getTask(), index);
-                } else if (thread instanceof SaleExchangeTask) {
-                    outThreadInfo((SaleExchangeTask) thread, index);
-                } else if (thread instanceof DictionaryExchangeTask) {
-                    outThreadInfo((DictionaryExchangeTask) thread, index);
-                } else if (thread instanceof ScaleExchangeTask) {
-                    outThreadInfo((ScaleExchangeTask) thread, index);
-                } else if (thread instanceof PriceTagExchangeTask) {
-                    outThreadInfo((PriceTagExchangeTask) thread, index);
-                } else if (thread instanceof MigrateAndSetTreeObjectStatusTask) {
-                    outThreadInfo((MigrateAndSetTreeObjectStatusTask) thread, index);
-                } else {
-                    log.error("  task #{}: class={} is unexpected", index, thread.getClass());
-                }
-            } else {
-                log.error("  task #{}: thread is null", index);
-            }
+            outTaskInfo(thread, index);
             // The index goes up after each entry, and the loop stops once it reaches 50. At most 50
             // entries (#0–#49) get logged, and the notice appears whenever more than 50 are queued.
             if (++index >= MAX_LOG_RECORD_COUNT) {
@@ -78,6 +55,33 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Prints one queue entry. The first matching instanceof branch decides which overload prints
+     * it; a QueueingFuture is unwrapped and its inner task goes through this same dispatch.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void outTaskInfo(Object task, int index) {
+        if (task == null) {
+            log.error("  task #{}: thread is null", index);
+        } else if (task instanceof DictionaryUnloadTask) {
+            outThreadInfo((DictionaryUnloadTask) task, index);
+        } else if (task instanceof QueueingFuture) {
+            outTaskInfo(((QueueingFuture) task).getTask(), index);
+        } else if (task instanceof SaleExchangeTask) {
+            outThreadInfo((SaleExchangeTask) task, index);
+        } else if (task instanceof DictionaryExchangeTask) {
+            outThreadInfo((DictionaryExchangeTask) task, index);
+        } else if (task instanceof ScaleExchangeTask) {
+            outThreadInfo((ScaleExchangeTask) task, index);
+        } else if (task instanceof PriceTagExchangeTask) {
+            outThreadInfo((PriceTagExchangeTask) task, index);
+        } else if (task instanceof MigrateAndSetTreeObjectStatusTask) {
+            outThreadInfo((MigrateAndSetTreeObjectStatusTask) task, index);
+        } else {
+            log.error("  task #{}: class={} is unexpected", index, task.getClass());
         }
     }
 
